The merchant service only looks up merchant detail, settlement information and the brief liquidation record one key at a time. A caller holding a list of merchant numbers, agent ids, settlement queries or liquidation numbers has to write its own loop and match the answers back by hand. We want to ask for many at once through this interface, for all four of these lookups, and see which answer belongs to which request, including those that came back unsuccessful. Repeated ids should not be looked up twice. Existing implementations and callers must keep working unchanged.

The interface offers four lookups that each take one key: queryUserMerchantByMid and queryUserMerchantByBaseId return a MerchantDetailDTO, getSettleByMid returns a MerchantSettleQueryResult, and getMerchantByliquidationMerchantId returns a MerchantInfo. Each answers for exactly one merchant number, agent id, query object or liquidation number. Anyone rendering a list or reconciling a batch has to loop outside the interface and keep track of which BizResponse belongs to which key. As this is an rpc interface, each turn of that loop is probably a remote round trip as well.

The nearest thing to a bulk read is queryUserMerchantListByCondition, which takes a MerchantQuery and returns a list of UserMerchantDTO. That is a different type from MerchantDetailDTO, so it is no substitute when detail is wanted, and it says nothing about keys that matched no merchant. I leave it alone and only add a pointer from its comment to the lookup by several merchant numbers, since a reader who already has the numbers may well land there first.

The main constraint is compatibility. UserMerchantApi extends this interface, and there is probably at least one concrete implementation behind it. A new abstract method would break every implementer at compile time. So the four new operations are default methods built on the single lookups that already exist. An implementation inherits them without a change and can later override any of them with a real bulk query if the loop proves too slow. This needs a Java 8 source level, which is probably what the project uses but should be confirmed.

The return shape needs some thought. The existing methods wrap everything in one BizResponse, and the symmetrical choice would be one BizResponse around a whole map. I decide against that for two reasons. It would force a rule for what the outer response says when some keys succeed and others do not, and it would rest on how BizResponse is built and inspected, which nothing in this interface does today. Keeping one BizResponse per key avoids both: whatever the single lookup says about a key, including an unsuccessful answer, reaches the caller untouched.

For the three lookups keyed by a Long or a String the result is a Map from key to response. I use a LinkedHashMap so that iteration follows the order in which the keys were passed, and I walk a LinkedHashSet built from the input so that a repeated key costs one lookup. Collecting through a stream with Collectors.toMap would be shorter, but it throws when a value is null, so a null response from one lookup would destroy the whole batch. The plain loop simply stores it.

Settlement is different because its key is a MerchantSettleQueryParam. Using that object as a map key would depend on it having value equality, and after the result has travelled over the wire the caller might not be able to find its own entry again. So that method returns a List with one response per parameter, in the same order, and it does not drop repeats. The position is the link between question and answer. The method comment says this, because it is the one place where the batch methods differ from each other.

Take merchant numbers 7, 9 and 7. Today a caller makes three calls to queryUserMerchantByMid and holds three loose responses. With queryUserMerchantByMids the single lookup runs for 7 and then for 9, and the map has two entries in that order. If 9 yields an unsuccessful response, it sits under key 9 while the answer for 7 stays usable. For settlement, a list of parameters a, b and a gives three lookups and three responses, at positions 0, 1 and 2.

At the edges, an empty list gives an empty map or list and triggers no lookup. A null list fails with a NullPointerException, and the comments state that null is not accepted. A null element is not filtered out: it is passed to the single lookup, which decides what to do with it just as it does now. If a single lookup throws instead of returning a response, the exception leaves the batch and the earlier answers are lost. I do not catch it, because turning an exception into a response would mean inventing an error result here.

There is a deployment point to check. If the rpc framework proxies the interface, a default method is probably sent as a remote call of its own and the loop runs on the provider side. That is the cheaper arrangement, but then providers have to carry the new interface before consumers call these methods. No limit is placed on the batch size, so a very long list means an equally long run of lookups within one call, and callers should keep their lists reasonable.

A test can use a small stub that implements the single lookups and records the keys it receives. It should pin down that 7, 9, 7 reaches the stub as 7, 9 and comes back in that order, that an unsuccessful response is the very same object in the map, that an empty list never touches the stub, and that settlement answers line up by position even when a parameter repeats. For the name of the liquidation variant I follow the casing of getMerchantByliquidationMerchantId, so that the two sit next to each other in completion; renaming the existing method would break callers.

@@ -12,10 +12,15 @@
 import com.valratix.lifecircle.service.utils.domain.BizResponse;
 import com.valratix.lifecircle.service.utils.domain.PageResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * this interface IUserMerchantApi: 用户类型商户服务
+ * 批量查询默认逐个调用对应的单个查询,每个查询的响应(包括失败响应)原样返回
  */
 public interface IUserMerchantApi {
 
@@ -44,12 +49,40 @@
     BizResponse<MerchantDetailDTO> queryUserMerchantByMid(Long mid);
 
     /**
+     * 批量查询商户信息,重复的商户号只查询一次
+     *
+     * @param mids 商户号列表,不能为null
+     * @return 商户号与其查询响应的映射,顺序与入参一致
+     */
+    default Map<Long, BizResponse<MerchantDetailDTO>> queryUserMerchantByMids(List<Long> mids) {
+        Map<Long, BizResponse<MerchantDetailDTO>> responses = new LinkedHashMap<>();
+        for (Long mid : new LinkedHashSet<>(mids)) {
+            responses.put(mid, queryUserMerchantByMid(mid));
+        }
+        return responses;
+    }
+
+    /**
      * 根据代理商id查询商户信息
      *
      * @param baseId
      * @return
      */
     BizResponse<MerchantDetailDTO> queryUserMerchantByBaseId(Long baseId);
+
+    /**
+     * 根据代理商id批量查询商户信息,重复的代理商id只查询一次
+     *
+     * @param baseIds 代理商id列表,不能为null
+     * @return 代理商id与其查询响应的映射,顺序与入参一致
+     */
+    default Map<Long, BizResponse<MerchantDetailDTO>> queryUserMerchantByBaseIds(List<Long> baseIds) {
+        Map<Long, BizResponse<MerchantDetailDTO>> responses = new LinkedHashMap<>();
+        for (Long baseId : new LinkedHashSet<>(baseIds)) {
+            responses.put(baseId, queryUserMerchantByBaseId(baseId));
+        }
+        return responses;
+    }
 
     /**
      * 查询代理商下所有商户信息
@@ -64,6 +97,7 @@
      *
      * @param merchantQuery
      * @return
+     * @see #queryUserMerchantByMids(List)
      */
     BizResponse<List<UserMerchantDTO>> queryUserMerchantListByCondition(MerchantQuery merchantQuery);
 
@@ -74,6 +108,20 @@
      * @return
      */
     BizResponse<MerchantSettleQueryResult> getSettleByMid(MerchantSettleQueryParam merchantSettleQueryParam);
+
+    /**
+     * 批量获取结算信息,重复的查询参数不会合并
+     *
+     * @param merchantSettleQueryParams 查询参数列表,不能为null
+     * @return 查询响应列表,与入参按位置一一对应
+     */
+    default List<BizResponse<MerchantSettleQueryResult>> getSettleByMids(List<MerchantSettleQueryParam> merchantSettleQueryParams) {
+        List<BizResponse<MerchantSettleQueryResult>> responses = new ArrayList<>(merchantSettleQueryParams.size());
+        for (MerchantSettleQueryParam merchantSettleQueryParam : merchantSettleQueryParams) {
+            responses.add(getSettleByMid(merchantSettleQueryParam));
+        }
+        return responses;
+    }
 
     /**
      * 新增或者修改商户结算信息
@@ -90,4 +138,18 @@
      * @return
      */
     BizResponse<MerchantInfo> getMerchantByliquidationMerchantId(String liquidationMerchantId);
+
+    /**
+     * 根据清算号批量获取商户简要信息,重复的清算号只查询一次
+     *
+     * @param liquidationMerchantIds 清算号列表,不能为null
+     * @return 清算号与其查询响应的映射,顺序与入参一致
+     */
+    default Map<String, BizResponse<MerchantInfo>> getMerchantByliquidationMerchantIds(List<String> liquidationMerchantIds) {
+        Map<String, BizResponse<MerchantInfo>> responses = new LinkedHashMap<>();
+        for (String liquidationMerchantId : new LinkedHashSet<>(liquidationMerchantIds)) {
+            responses.put(liquidationMerchantId, getMerchantByliquidationMerchantId(liquidationMerchantId));
+        }
+        return responses;
+    }
 }
